Arrowheads on workflow links often sit a pixel or so off the line they cap, most visibly on diagonal links. The head is placed by rotating a horizontal template about the origin and translating it back. Integer truncation happens before and after the rotation, so the error grows. The code is also hard to follow: special cases for vertical lines, a sign flip that works around the range of the arctangent, and arrays sized for eight points when three are used. The head should be computed exactly from the link direction, keeping its size and orientation.

Today drawArrowHead builds a triangle pointing right, with the tip at end and the base about 23.7 px to the left. That distance is sqrt(25² − 8²), and the two base corners sit 8 px above and below. It flips the sign of that offset when deltaX is positive, because Math.atan only returns angles between −90 and 90 degrees and cannot tell the two horizontal directions apart. Vertical links get hard-coded angles of π/2 or 3π/2, and coincident points get an angle of 0. The three points are then rotated about the origin rather than about the tip. A second pass moves everything so the rotated tip lands back on end.

The inaccuracy comes from where the int casts happen. The base corners are stored in java.awt.Point, so their x coordinate is truncated before any rotation. The rotated coordinates are cast to int again. The shift xd, yd is computed from the truncated rotated tip, so that error is carried into all three points. The comment near the Polygon admits the head can land a pixel off. On diagonals it is worse than one pixel, because the errors from the two casts add up.

Take start (0,0) and end (10,10). deltaX and deltaY are both −10, so the offset stays positive. line[1] becomes (int)(10 − 23.685) = −13 at y 2, and line[2] becomes (−13, 18). The angle is atan(1), with cosine and sine both about 0.7071. The rotated tip is (0, 14), truncated from 14.142, so the shift is (10, −4). The final corners are (0, −11) and (−11, −1). The exact corners, measured back 23.685 along the line and 8 to each side, are about (−1.09, −12.41) and (−12.41, −1.09). Both old corners are off by more than a pixel, and the head looks skewed against the shaft.

A horizontal link from (0,0) to (100,0) fares better. The angle is 0 and nothing moves in the rotation, so the corners are (76, −8) and (76, 8) against an exact 76.315. That is why the problem shows up mainly on slanted links.

I could patch this in place by using Math.round instead of the casts and rotating about the tip. The atan plumbing, the sign flip and the vertical special cases would still be there, and so would the 8-slot arrays where only indices 0 to 2 are used. The direction is already present in deltaX, deltaY and their length ti, which is computed and then never used. Dividing deltaX and deltaY by ti gives a unit vector pointing from the tip back toward start. That vector works in every quadrant and for vertical lines with no branching. Math.atan2 would also remove the quadrant problem, but it would only feed back into cos and sin to recover the same unit vector.

With the unit vector (unitX, unitY), the base centre is end plus the vector times the offset. The perpendicular (−unitY, unitX), scaled by the half-width, moves the two corners to either side of the line. That is the whole geometry, and it is exact in doubles.

To avoid rounding at all, I build the triangle as a Path2D.Double and fill it with Graphics2D.fill. Graphics2D is already the parameter type, so this needs no new dependency on callers. The rasteriser then decides pixel coverage from the true vertices, instead of from coordinates that were cut to integers twice. The java.awt.Polygon import is no longer needed, so java.awt.geom.Path2D replaces it. Nothing else in the class uses Polygon.

The numbers 25 and 8 appear once in the offset and would appear again in the perpendicular spread. I move them into two private static final constants next to the fields, named for the side length and the half-width. The comment that calls the offset the "horizontal extent" is no longer true once the triangle is not built horizontally and then rotated. It is rewritten to describe the distance from the tip to the base.

Coincident points need care. With ti equal to 0 the division would give NaN. The old code used angle 0 with a positive offset there, which draws a head whose base lies to the left of end, pointing right. I keep exactly that by defaulting the unit vector to (−1, 0) and only dividing when ti is greater than 0. Anyone who now sees a right-pointing head on a zero-length link still sees it.

The size of the head is unchanged: the side is still 25, the half-width 8 and the offset about 23.685. The orientation rules are unchanged too. The base always lies on the start side of the tip, and I checked that this matches the old code for deltaX positive, negative and zero. The signature drawArrowHead(Graphics2D, Point, Point) stays as it is, so the static call from the graph panel compiles and behaves the same apart from the corrected corners. getStart, getEnd and the constructor are untouched. The Javadoc gets a line saying that the tip lies on end, the head points away from start, and a zero-length link gets a right-pointing head.

For the diagonal example, the new code gives ti ≈ 14.142 and unit (−0.7071, −0.7071). The base centre is about (−6.748, −6.748) and the spread is (5.657, −5.657). The corners come out at about (−1.09, −12.41) and (−12.41, −1.09), which are the exact values. The horizontal example gives corners (76.315, −8) and (76.315, 8). Filled on an integer grid, that covers almost the same pixels as before.

A test should draw onto a BufferedImage and check several things. The pixel at end must be set. The head must reach toward start and not away from it, for links in all four quadrants, straight up, straight down, and left to right and right to left. For the diagonal case, pixels near the exact corners must be covered and pixels near the old skewed corners must not. Coincident start and end must fill a head to the left of the point. Nothing must be filled on the far side of end, because that would show the orientation flipping.

@@ -1,6 +1,6 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.Polygon;
+import java.awt.geom.Path2D;
 
 /**
  * Container class storing the two flow nodes of an arrow.
@@ -11,6 +11,12 @@
      */
     private FlowNode start;
     private FlowNode end;
+
+    /** Length of each side of the arrow head, from the tip to a base corner. */
+    private static final double HEAD_SIDE = 25;
+
+    /** Half the width of the arrow head's base. */
+    private static final double HEAD_HALF_WIDTH = 8;
 
     /** Constructor. */
     ArrowEndpoints(FlowNode start, FlowNode end) {
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Helper method which draws a filled arrow head.
+     * Helper method which draws a filled arrow head. The tip lies on end and the head points
+     * away from start; a zero-length link gets a head pointing to the right.
      * @param g the drawing context.
      * @param start the starting point.
      * @param end the end point.
@@ -39,68 +46,33 @@
         double deltaY = start.getY() - end.getY();
         double ti = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 
-        Point[] line = new Point[8];
-        Point[] rotatedLine = new Point[8];
+        // Unit vector pointing from the tip back towards the start. Coincident points have no
+        // direction, so the head keeps pointing to the right with its base left of end.
+        double unitX = -1.0;
+        double unitY = 0.0;
+        if (ti > 0) {
+            unitX = deltaX / ti;
+            unitY = deltaY / ti;
+        }
 
-        for (int i = 0; i < 8; i++) {
-            rotatedLine[i] = new Point();
-        }
-        line[0] = new Point((int) (end.getX()), (int) (end.getY()));
+        // Distance from the tip to the base of the head along the line, about 23.7 px.
+        double offset = Math.sqrt(HEAD_SIDE * HEAD_SIDE - HEAD_HALF_WIDTH * HEAD_HALF_WIDTH);
 
-        // Horizontal extent of the head: side length 25, half-width 8.
-        double offset = Math.sqrt((25) * (25) - (8) * (8));
+        double tipX = end.getX();
+        double tipY = end.getY();
+        double baseX = tipX + unitX * offset;
+        double baseY = tipY + unitY * offset;
 
-        // The offset is sqrt(625 - 64), about 23.7 px. Flipping its sign keeps the base of the
-        // head on the start side of the tip.
-        if (deltaX > 0)
-            offset = -offset;
+        // The perpendicular (-unitY, unitX) spreads the two base corners across the line.
+        double spreadX = -unitY * HEAD_HALF_WIDTH;
+        double spreadY = unitX * HEAD_HALF_WIDTH;
 
-        line[1] = new Point((int) (line[0].getX() - offset), (int) (line[0].getY() - 8));
-        line[2] = new Point((int) (line[0].getX() - offset), (int) (line[0].getY() + 8));
-
-        double slope = 0.0;
-        double angle = 0.0;
-
-        // Vertical lines get plus or minus 90 degrees, because the slope is undefined there.
-        // Coincident points get 0. atan covers only -90 to 90 degrees, which is why the direction
-        // comes from the offset sign above.
-        if (deltaX == 0 && deltaY < 0)
-            angle = Math.PI / 2;
-        else if (deltaX == 0 && deltaY > 0)
-            angle = 3 * Math.PI / 2;
-        else if (deltaX == 0 && deltaY == 0)
-            angle = 0.0;
-        else {
-            slope = deltaY / deltaX;
-            angle = Math.atan(slope);
-        }
-        // Rotation about the origin: x' = x cos - y sin, y' = x sin + y cos. The sine is negated
-        // for x and restored for y.
-        double cosine = Math.cos(angle);
-        double sine = -Math.sin(angle);
-
-        for (int i = 0; i < 3; i++)
-            rotatedLine[i].x = (int) (cosine * line[i].getX() + sine * line[i].getY());
-
-        sine = -sine;
-
-        for (int i = 0; i < 3; i++)
-            rotatedLine[i].y = (int) (sine * line[i].getX() + cosine * line[i].getY());
-        // Rotating about the origin moves the tip, so all three points are shifted back until the
-        // tip lies on end.
-        int xd = (int)(end.getX() - rotatedLine[0].getX());
-        int yd = (int)(end.getY() - rotatedLine[0].getY());
-
-        for (int i = 0; i < 3; i++) {
-            rotatedLine[i].x += xd;
-            rotatedLine[i].y += yd;
-        }
-        // The int casts truncate, so the head can land a pixel off the exact geometry.
-        Polygon lines = new Polygon();
-
-        for (int i = 0; i < 3; i++)
-            lines.addPoint((int) rotatedLine[i].getX(), (int) rotatedLine[i].getY());
-        lines.addPoint((int) rotatedLine[0].getX(), (int) rotatedLine[0].getY());
-        g.fillPolygon(lines);
+        // The corners stay in double precision, so the head is not shifted by rounding.
+        Path2D.Double head = new Path2D.Double();
+        head.moveTo(tipX, tipY);
+        head.lineTo(baseX + spreadX, baseY + spreadY);
+        head.lineTo(baseX - spreadX, baseY - spreadY);
+        head.closePath();
+        g.fill(head);
     }
 }
